The image we return for a PDF417 symbol is not the size the caller asked for. The scale is chosen as if the symbol could use the whole requested area, and the margin is then added outside it, so a symbol that fills the width comes back wider than requested by twice the margin. Callers laying out labels have to guess or resample, which harms scanning.

Let a caller opt in to getting the requested size, margin included and symbol centred. If the symbol cannot fit, return a larger image, never a cropped one. Default output must not change.

The size problem comes from two steps that do not know about each other. encodeLowLevel divides the requested width and height by the base matrix's columns and rows to find the scale, and the margin plays no part in that division. Afterwards toBitMatrix sizes its output as the matrix plus twice the margin on each axis. The requested size therefore bounds the symbol alone, and the finished image is whatever results once the margin is added around it.

The comment beside the scale already has a handy example: a target 400 wide and 300 high, with a base matrix of 100 columns and 60 rows. Today scaleX is 4 and scaleY is 5, so the scale is 4 and the symbol becomes 400 by 240. With the default margin of 30 the output is 460 by 300. The height happens to match, and the width is 60 pixels over. With other numbers an axis can just as easily fall short, because a whole-number scale rarely uses up the space exactly.

Somebody placing the image in a fixed box has to shrink it from 460 to 400, and that is a bad thing to do to a barcode. Module edges land between pixels and the bars stop being evenly wide. The scale is kept to a whole number precisely to avoid that, so the writer should be able to finish the job and deliver the size itself.

I don't want to change what existing callers get. Some probably already account for the additional margin, and a silent change of scale from 4 to 3 would make their printed symbols smaller. The behaviour has to be opt-in, and the plain writer has to give the same matrix as before.

The natural place for an option would be the hints map, but its keys are EncodeHintType values, and that enum belongs to the library. I know of no key there that means this, and borrowing an unrelated one would be confusing. A constructor argument fits better, since whether images must match their box is usually a decision for a whole application and not for one symbol. The class has no declared constructor at the top of its body, so once I add one with a parameter I must also declare the no-argument one, or new Pdf417Writer() stops compiling. It passes false.

encodeLowLevel is public and static, so it cannot read the writer's field, and its present signature has to stay. I keep the six-parameter form as a delegate that passes false, and put the work in an overload that takes the flag. encode calls that overload with the field's value. Anyone who drives a PDF417 encoder directly then gets the same choice without needing a writer instance.

For the scale, the fix is to divide the space that remains after the margin whenever the option is on. In the example that leaves 340 by 240, so the axes give 3 and 4 and the scale becomes 3. The symbol is 300 by 180. With the option off, the available space is simply the requested width and height, so the division is the one made today. The same amount comes off both axes, so whichever side of the target was longer is still longer, and the choice of orientation should not need to take the margin into account.

A smaller scale alone does not produce the requested size: 300 plus 60 is 360, not 400. The rest has to become blank border. I could leave that to the caller, but then they would still be computing offsets, which is the chore I am trying to remove. So toBitMatrix gets an overload with a minimum width and height. It takes the larger of that minimum and the matrix plus margins, and places the matrix in the middle. For the example the output is 400 by 300, with 50 blank columns to the left and right and 60 blank rows above and below.

The two-argument toBitMatrix can then delegate with minimums of zero. In that case the width is the matrix plus twice the margin, and half of the difference is the margin exactly, so left and top both equal it. The starting row also works out the same. Today it is the output height minus the margin minus one, which is the matrix height plus the margin minus one, and top plus the row count minus one gives that value. One loop serves both modes, so the vertical flip cannot drift between them. The comment on that loop states the old formula and needs to state the new one.

Centring raises the question of an odd remainder. With a target 403 wide, the available 343 still gives a horizontal scale of 3, so the 300-pixel symbol leaves 103 columns. Integer division puts 51 on the left and 52 on the right. Vertically the spare pixel goes to the bottom for the same reason. That is harmless, since neither side drops below the margin, but it deserves a comment so nobody takes it for a mistake.

The other case is a target that is too small. Take 100 by 60 with the same base matrix and a margin of 30. The available space is 40 by 0, so the scale is 0, and as the comment under the calculation says, a scale of 0 or 1 keeps the base matrix. The output is then 160 by 120, which is also what the present code returns for that request. A margin larger than half the target makes the available space negative, and the scale is again not above 1. I considered throwing WriterException here, but a small request already yields a larger image today, and an oversized symbol can still be scanned where a cropped one cannot. The comment on the constructor has to say this plainly, because the promise is the requested size when the symbol fits, and a larger image otherwise.

Tests should pin both modes. For the default writer, the output should be the scaled matrix plus twice the margin, with the same set bits as now. For the fitting writer, a roomy request should return exactly the requested width and height, with at least the margin blank on every side, and a tiny request should return the base symbol with its full margin.

toBitMatrix is easiest to test directly, with a small hand-made matrix. A one by two matrix with margin 1 and minimums of 5 by 4 should give a 5 by 4 output, with the two modules at x 1 and 2 and y 1. Calling the two-argument form on the same matrix should give 4 by 3 with the modules at those same positions. Those two cases cover the centring, the odd remainder and the unchanged default together.

@@ -2,7 +2,9 @@
  * zxing Writer for PDF417. encode reads the optional hints into a PDF417 encoder, defaulting to
  * margin 30 and error correction level 2. encodeLowLevel then builds the symbol, picks an
  * orientation and a whole-number scale for the requested size, and toBitMatrix copies the result
- * into a BitMatrix with the margin on every side.
+ * into a BitMatrix with the margin on every side. By default the margin comes on top of the
+ * requested size; a writer created with fitRequestedSize counts it inside and centres the symbol,
+ * so that the output has the requested size whenever the symbol fits.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    private final boolean fitRequestedSize;
+
+    // Scales the symbol to the requested size and adds the margin outside it.
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    // With fitRequestedSize the margin is taken out of the requested size before scaling, and the
+    // space left over by the whole-number scale is spread around the symbol. The output is then
+    // exactly as wide and high as requested. A request too small for the unscaled symbol and its
+    // margin gives a larger output, never a cropped symbol.
+    public Pdf417Writer(boolean fitRequestedSize) {
+        this.fitRequestedSize = fitRequestedSize;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -65,11 +82,20 @@
             }
         }
 
-        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, fitRequestedSize);
     }
 
     public static BitMatrix encodeLowLevel(
             PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin
+    ) throws WriterException {
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, false);
+    }
+
+    // fitRequestedSize decides whether width and height bound the whole output, margin included, or
+    // only the symbol.
+    public static BitMatrix encodeLowLevel(
+            PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin,
+            boolean fitRequestedSize
     ) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
@@ -82,10 +108,16 @@
             scaledMatrix = rotate90(scaledMatrix);
         }
 
+        // Space the symbol itself may take. It can be zero or negative when the margin uses up the
+        // requested size, which leaves the scale below 1.
+        int availableWidth = fitRequestedSize ? width - 2 * margin : width;
+        int availableHeight = fitRequestedSize ? height - 2 * margin : height;
+
         // Largest whole scale that fits both axes: 400 wide over 100 columns gives 4, and 300 high
-        // over 60 rows gives 5, so the scale is 4.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
+        // over 60 rows gives 5, so the scale is 4. Fitting a margin of 30 into the same request
+        // leaves 340 by 240, which gives 3 and 4, so the scale is 3.
+        int scaleX = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         // At 0 or 1 the base matrix is kept as it is.
         if (scale > 1) {
@@ -96,20 +128,33 @@
             }
         }
 
+        if (fitRequestedSize) {
+            return toBitMatrix(scaledMatrix, margin, width, height);
+        }
         return toBitMatrix(scaledMatrix, margin);
     }
 
     public static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
-        int width = matrix[0].length + 2 * margin;
-        int height = matrix.length + 2 * margin;
+        return toBitMatrix(matrix, margin, 0, 0);
+    }
+
+    // Centres the matrix in an output of at least minWidth by minHeight. The output grows beyond
+    // that when the matrix and its margin need more room.
+    public static BitMatrix toBitMatrix(byte[][] matrix, int margin, int minWidth, int minHeight) {
+        int width = Math.max(minWidth, matrix[0].length + 2 * margin);
+        int height = Math.max(minHeight, matrix.length + 2 * margin);
+        // Both offsets equal the margin when there is no space to spare. An odd spare pixel goes to
+        // the right and to the bottom.
+        int left = (width - matrix[0].length) / 2;
+        int top = (height - matrix.length) / 2;
         BitMatrix output = new BitMatrix(width, height);
         output.clear();
 
-        // Writes bottom-up: row 0 lands at y = height - margin - 1, flipping the rows vertically.
-        for (int i = 0, y = output.getHeight() - margin - 1; i < matrix.length; i++, y--) {
+        // Writes bottom-up: row 0 lands at y = top + rows - 1, flipping the rows vertically.
+        for (int i = 0, y = top + matrix.length - 1; i < matrix.length; i++, y--) {
             for (int j = 0; j < matrix[0].length; j++) {
                 if (matrix[i][j] == 1) {
-                    output.set(j + margin, y);
+                    output.set(j + left, y);
                 }
             }
         }
